The grid spacing decoration promises full spacing at the outer right edge, but it only gives it to an item whose span index is the last column. An item that spans several columns and ends in the last column, such as a two-column item starting at index 1 in a three-column grid, gets only half spacing on its right. Its right edge then sits out of line with single-column items in other rows. Items that end in the last column should get full right spacing, whatever their span size.

The decoration handles two cases. When an item's span size equals spanCount, it fills the row and gets full spacing left and right. Every other item is classified only by its span index. Index 0 gets full spacing on the left and half on the right. Index spanCount - 1 gets half on the left and full on the right. Anything else gets half on both sides. Top and bottom are half spacing in both branches.

The trouble is that the right edge is judged by where the item starts, not where it ends. An item with a span size above one but below spanCount can start in a middle column and still end in the last one. Its span index is then not spanCount - 1, so it falls into the middle case and gets half spacing on the right. The header promises full spacing at the outer right and says the decoration uses each item's span size. In the else branch, though, the span size is never read.

Take spacing 10 and spanCount 3. Under the present lines, an item with span index 1 and span size 2 gets left 5 and right 5. A single-span item at index 2 in another row gets left 5 and right 10. The wide item's right edge therefore stops 5 pixels short of everything else in that column. With spanCount 4, an item at index 2 with span size 2 gets 5 and 5 today, while a single item at index 3 gets 5 and 10. Under the new lines, both wide items get left 5 and right 10.

The fix is to work out the last column an item covers, which is spanIndex plus the span size minus one. The item gets full right spacing when that column is the last one. The left edge stays tied to span index 0, which is already correct, because an item touches the outer left only when it starts in column 0. I also want the left and right decisions to be independent. The present if/else-if chain forces a single classification per item, and that is how the end-of-row case got lost. Two separate checks, one per side, say exactly what the header describes.

I could instead widen the existing chain with a third condition, or rewrite the whole method around a pair of booleans and drop the full-row branch. Widening the chain keeps the coupling that caused the bug. Dropping the full-row branch would give the same numbers, because a full-row item has span index 0 and ends in the last column. But that rework is unnecessary, and the full-row branch and its comment are fine as they stand. So I only restructure the else branch. I keep the computeId call where it is and keep the computeMask call on the full-right-spacing path, as it is today.

On edge cases: a single-span item at index spanCount - 1 has a last column of spanCount - 1, so it still gets left spacing / 2 and right spacing, as now. A single-span item at index 0 still gets spacing and spacing / 2. Inside the else branch an item cannot both start at 0 and end in the last column, since that would make its span size spanCount, which the first branch already takes. So neither side needs a special case. I compare with greater-or-equal rather than equality as a cheap safeguard. If the layout manager ever reports a span reaching past the configured spanCount, the item is still treated as touching the right edge instead of getting half. GridLayoutManager probably rejects span sizes above its span count anyway. Whether the spanCount passed to the constructor matches the layout manager's count is a caller's concern the class already relies on, and I leave it alone.

Odd spacing still rounds the halves down, so with spacing 9 the inner gaps are still 8. That is a separate weakness, and the example comment already states it. I leave the rounding untouched and keep that sentence. I do rewrite the example comment so it covers a wide item, and I adjust the header sentence about outer sides so it says which span values decide each edge. Otherwise the comment would still imply that span index alone decides the right edge.

No names change. The constructor, the fields and the static helpers stay as they are, so anything constructing the decoration keeps working. The only difference callers notice is the larger right offset for multi-column items that end in the last column. Since nothing else in the grid has a visible right edge there, that is exactly the misalignment being removed.

A test should build a three-column grid with spacing 10 and check the offsets. A span-size-2 item at index 1 should give left 5 and right 10, and one at index 0 should give left 10 and right 5. Single items at indexes 0, 1 and 2 should give 10/5, 5/5 and 5/10, and a full-row item should give 10/10. All of them should have top and bottom 5. A four-column case with a span-size-2 item at index 2 should give 5/10, and one at index 1 should give 5/5.

@@ -2,7 +2,10 @@
  * Spaces GridLayoutManager items using each item's span index and span size, and always leaves
  * full spacing at the outer left and right. An item that fills a row gets full spacing on both
  * sides. Other items get full spacing on an outer side and half between neighbours, so inner gaps
- * add up to spacing. Every item gets half spacing above and below, so rows sit spacing apart while
+ * add up to spacing. An item touches the outer left when its span index is 0 and the outer right
+ * when its span index plus span size reaches spanCount, so a wide item that ends in the last
+ * column gets full right spacing even though it starts in an earlier one. Every item gets half
+ * spacing above and below, so rows sit spacing apart while
  * the top and bottom edges get half.
  */
 package fnt1.bfhrller0.kkqrhl5.xlhfmur7.bovxyl9;
@@ -44,21 +47,26 @@
             outRect.top = spacing / 2;
         } else {
             int spanIndex = lp.getSpanIndex();
+            // The last column the item covers. A wide item can reach the outer right while its
+            // span index is still below spanCount - 1.
+            int lastSpanIndex = spanIndex + lp.getSpanSize() - 1;
 
             computeId(170916947, "toe", 904499564703286107L, "eohequwvny");
 
-            // Example, spacing 10 and spanCount 3: index 0 gets left 10 and right 5, index 1 gets
-            // 5 and 5, index 2 gets 5 and 10. With an odd spacing such as 9, the halves round down
+            // Example, spacing 10 and spanCount 3: a single-span item at index 0 gets left 10 and
+            // right 5, at index 1 gets 5 and 5, at index 2 gets 5 and 10. An item of span size 2
+            // at index 1 covers columns 1 and 2, so it gets left 5 and right 10; at index 0 it
+            // gets left 10 and right 5. With an odd spacing such as 9, the halves round down
             // to 4, so inner gaps become 8.
             if (spanIndex == 0) {
                 outRect.left = spacing;
-                outRect.right = spacing / 2;
-            } else if (spanIndex == spanCount - 1) {
+            } else {
                 outRect.left = spacing / 2;
+            }
+            if (lastSpanIndex >= spanCount - 1) {
                 computeMask(0.9142864179137365, true, 686468822, "uryyosesy");
                 outRect.right = spacing;
             } else {
-                outRect.left = spacing / 2;
                 outRect.right = spacing / 2;
             }
 
